The text-input layout widget spells out its field handling in a repetitive, hard-to-follow way. Every helper looks up the attached field two or three times in a row. Each gravity change is written as a hand-copied pair of calls, once for the layout and once for the field. The focus handler nests an if/else inside another just to choose between top and bottom. The code should read as plainly as the rule it implements, and the layout and its field should never be able to drift apart. Behaviour must stay exactly as it is: positions, returned values, trimming and colours.

Today the widget does three things with its EditText. It moves the text up or down, it reads and writes the value, and it swaps between the valid and invalid look. Each of these is written with an idiom that makes the code longer and more fragile than the rule behind it.

The first problem is the gravity handling. Every time the position changes, the code calls `this.setGravity(...)` and then `editText.setGravity(...)` with the same constant. In `onFocusChange` that pair appears three times and in `setEnabled` once more, so the same two lines occur four times. Nothing ties a pair together. If someone later changes one of them, for example to `Gravity.CENTER_VERTICAL` on the layout only, the layout and the field silently disagree. The intent is that both always move together, so that rule should live in one small private method that takes the field and the gravity and sets both, layout first and field second, in the same order as now.

The second problem is the branching in `onFocusChange`. It is an outer if on `focused`, then an inner if/else on emptiness, and two of the three leaves do the same thing. The comment above it already states the real rule in one sentence: bottom while focused or holding text, top only when unfocused and empty. I want the code to say exactly that. A single boolean, `focused || editText.length() > 0`, picks `Gravity.BOTTOM` or `Gravity.TOP` through a conditional expression and hands the result to the helper. That turns three nearly identical blocks into two lines that mirror the comment.

For the emptiness test I am replacing `editText.getText().toString().isEmpty()` with `editText.length() > 0`. `TextView.length()` returns the length of the displayed text, which is the same length the string copy would have. So the result matches the old test, and a throwaway String is no longer built on every focus loss. The comment's remark that whitespace counts as text stays true, because neither form trims.

Two examples under the current lines. Unfocused with "  " in the field: `toString()` gives "  ", which is not empty, so both views get BOTTOM. Unfocused with "": the inner if is taken and both get TOP. Under the new lines the first case gives `false || 2 > 0`, which is true, so BOTTOM. The second gives `false || 0 > 0`, which is false, so TOP. Focused with anything gives BOTTOM under both versions. `setEnabled(false)` still forces BOTTOM through the helper, and `setEnabled(true)` still leaves gravity alone.

The third problem is the repeated `this.getEditText()` calls. `setTextFromInputLayout`, `getTextFromInputLayout`, `setInputLayoutValid` and `setInputLayoutInvalid` each call it once for the null check and again for the actual work. I am reading it once into a local `EditText editText`, as `onFocusChange` and `setEnabled` already do, so the whole class follows one pattern. In `getTextFromInputLayout` I am also flipping the check into an early return of null when no field exists. The trimmed read then sits at the end of the method with its comment just above, which reads better than a return buried in an if with a trailing fallback. The result is still null without a field and the trimmed text with one, so "  ab " still comes back as "ab".

I considered other rewrites the code seems to invite and rejected them. The three constructors could chain to one another, but passing a default style attribute myself would mean referring to the material library's own attribute, and calling the two-argument super with null is not obviously identical to what each super overload does. That is a behavioural risk for no readability gain, so the constructors stay. `getContext().getDrawable` and `getColorStateList` could move to a compat helper, but that would pull in a class the file does not use today, and it has nothing to do with the duplication I am removing. `addView` checks both the looked-up field and the child type, which is slightly redundant, but its behaviour around TextInputLayout's own wrapping of the child is subtle enough that I am leaving it alone.

The public surface stays the same. The class is used through view binding, where the set-PIN screen's binding holds `LxTextInputLayout` fields found by id. Nothing there depends on method bodies, and every public method keeps its name, signature and return values, including `setTextFromInputLayout` always returning null. The new gravity helper is private, so no caller can notice it.

No comment becomes false. The `onFocusChange` comment describes the rule that the new expression states directly, and the `setEnabled` comment about disabling forcing bottom still holds. The text-colour comment in `setInputLayoutValid` is unaffected, and the trimming comment in `getTextFromInputLayout` moves with the line it describes. I am adding a short doc comment on the helper saying that the layout and field always receive the same gravity.

A test on an instrumented view should pin down the full truth table of `onFocusChange`. Focused and empty, focused with text, unfocused and empty, and unfocused with whitespace only should each check `getGravity()` on both the layout and the field. Disabling should force BOTTOM, and re-enabling should not change gravity. `getTextFromInputLayout` should trim, `setTextFromInputLayout` should still return null, and both methods should tolerate a layout with no EditText attached.

@@ -51,20 +51,22 @@
     }
 
     public String setTextFromInputLayout(String value) {
-        if(this.getEditText() != null){
-            this.getEditText().setText(value);
+        EditText editText = this.getEditText();
+        if(editText != null){
+            editText.setText(value);
         }
         // Always returns null, whether or not a field exists.
         return null;
     }
 
     public String getTextFromInputLayout() {
-        if(this.getEditText() != null) {
-            // Trims surrounding whitespace, so "  ab " comes back as "ab". Returns null when no
-            // field is attached.
-            return this.getEditText().getText().toString().trim();
+        EditText editText = this.getEditText();
+        if(editText == null) {
+            return null;
         }
-        return null;
+        // Trims surrounding whitespace, so "  ab " comes back as "ab". Returns null when no
+        // field is attached.
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -75,18 +77,8 @@
         }
         // Text sits at the bottom while focused or holding text, and at the top only when
         // unfocused and empty. Whitespace counts as text here, since this check does not trim.
-        if(focused){
-            this.setGravity(Gravity.BOTTOM);
-            editText.setGravity(Gravity.BOTTOM);
-        } else {
-            if(editText.getText().toString().isEmpty()) {
-                this.setGravity(Gravity.TOP);
-                editText.setGravity(Gravity.TOP);
-            } else {
-                this.setGravity(Gravity.BOTTOM);
-                editText.setGravity(Gravity.BOTTOM);
-            }
-        }
+        boolean keepAtBottom = focused || editText.length() > 0;
+        applyTextGravity(editText, keepAtBottom ? Gravity.BOTTOM : Gravity.TOP);
     }
 
     @Override
@@ -99,8 +91,7 @@
         // Disabling forces bottom gravity. Enabling leaves gravity as it was until the next focus
         // change.
         if(!enabled){
-            this.setGravity(Gravity.BOTTOM);
-            editText.setGravity(Gravity.BOTTOM);
+            applyTextGravity(editText, Gravity.BOTTOM);
         }
     }
 
@@ -108,15 +99,26 @@
         // The valid background pairs with a colour state list, so text colour follows the field's
         // state; the invalid look below uses one fixed error colour.
         this.setBackground(getContext().getDrawable(R.drawable.input_with_border_selector));
-        if (this.getEditText() != null) {
-            this.getEditText().setTextColor(getContext().getColorStateList(R.color.edit_text_color_selector));
+        EditText editText = this.getEditText();
+        if (editText != null) {
+            editText.setTextColor(getContext().getColorStateList(R.color.edit_text_color_selector));
         }
     }
 
     public void setInputLayoutInvalid() {
         this.setBackground(getContext().getDrawable(R.drawable.input_with_border_invalid));
-        if (this.getEditText() != null) {
-            this.getEditText().setTextColor(getContext().getColor(R.color.color_error));
+        EditText editText = this.getEditText();
+        if (editText != null) {
+            editText.setTextColor(getContext().getColor(R.color.color_error));
         }
     }
+
+    /**
+     * Applies the same vertical gravity to this layout and to its field, so the two always move
+     * together.
+     */
+    private void applyTextGravity(EditText editText, int gravity) {
+        this.setGravity(gravity);
+        editText.setGravity(gravity);
+    }
 }
